When a rewarded-video adapter already reports itself initialized, render performs the adapter load on whatever thread called it and returns only once that call is over. A slow mediation adapter therefore holds up its caller, although the loader already has an executor. Whoever builds the loader should be able to choose that such loads run on that executor, with render returning once the load has been handed over. If the hand-over is refused, render should fail with an AdException. Loaders built as they are today must keep loading on the calling thread.

In render, the branch for an initialized adapter is a plain call to loadFromAdapter. It runs third-party adapter code on the calling thread, so render cannot return before the adapter does. The loader has an executor field right beside its context and adapterBridge, yet this branch never touches it. The need comes from that gap: the means to move the work elsewhere is at hand, but whoever builds the loader has no way to ask for it.

I want this to be a choice made at construction, not a new behaviour for everyone. Some callers may count on the load having been issued by the time render returns, and others may call from a thread the adapter insists on. So the three-argument constructor keeps its signature and passes false to a four-argument one, which takes asyncLoad. The value goes into a final field, like the loader's other settings, so it cannot change between two render calls.

Always using the executor would be shorter, but it would silently alter both thread and ordering for existing loaders. Putting the switch inside loadFromAdapter is no better. That method is static, so it has no executor and no setting to consult. LoadRunnable also calls it directly with a request, an ad request and a binding, and it is probably already running as the deferred step after initialization. A second hop there would be wasteful, so the method keeps its signature and its body, and the decision belongs in render.

The hand-over gets a small private method, submitLoad, so that render still reads as a choice between three short outcomes. It wraps loadFromAdapter in a Runnable and gives that to the executor. I use an anonymous class with final parameters, which does not depend on the language level the module is built with. The binding parameter has the same type arguments that loadFromAdapter declares, so passing render's raw binding relies on the same unchecked conversion as the present call does.

Failure needs care, because there are two kinds. A load that fails inside the adapter is already dealt with by loadFromAdapter: its comment says that the exception is caught and logged as a warning and never reaches the caller. That makes it suitable for a background task, since nothing escapes into the executor's thread. The outcome for the caller of render is also unchanged, as it does not learn of such a failure today either.

The other kind is new: the executor itself may refuse the task, for instance after it has been shut down. If that went unhandled, render would throw a RejectedExecutionException, which its callers have no reason to expect. I catch Throwable around execute and rethrow it as AdException, the same treatment the failed initialization check just above the branch receives. Falling back to a load on the calling thread would hide the refusal and bring back the very blocking the option is meant to avoid.

Take an adapter that is initialized and whose load call takes two seconds. Under the present lines render takes at least those two seconds, whichever executor the loader holds. Under the new lines a loader built with three arguments has asyncLoad false and behaves the same way. One built with true as the fourth argument calls execute and returns, and the two seconds are spent on the executor's thread. If that executor has been shut down and rejects the task, render throws an AdException around the rejection and the adapter is never asked to load.

An executor that runs tasks inline is also legitimate. With it the load still completes before render returns, which is simply what such an executor means. The Runnable holds references to the request pair, the ad request and the binding, and the ad unit and adapter are read when it runs. If any of those objects is altered after render returns, the load would see the altered state. The handler in the other branch captures the same objects for later use, so this adds no new kind of assumption, but it is worth checking that callers do not reuse them.

I leave the initialization check and the branch for an uninitialized adapter where they are. The check decides which way to go and reports its failure through render, so it has to finish first. The new option therefore does not promise that render never waits on the adapter, only that an immediate load does not hold it up, and the constructor comment says so. The opening comment of the class also has to change, because it says that render loads at once.

Tests should use an executor that records tasks without running them. With the option on and an initialized adapter, render returns with one recorded task and no load, and running the task issues exactly one load with the expected ad unit. With the three-argument constructor the load happens before render returns and nothing is recorded. A rejecting executor must produce an AdException, and an adapter that throws while loading must not let anything escape from the recorded task.

@@ -1,6 +1,7 @@
 /*
- * Drives a rewarded-video mediation adapter in two ways. render loads at once when the adapter
- * reports itself initialized; otherwise it installs an AdapterCallbackHandler on the forwarding
+ * Drives a rewarded-video mediation adapter in two ways. When the adapter reports itself
+ * initialized, render loads on the calling thread, or on the loader's executor if the loader was
+ * built with asyncLoad; otherwise it installs an AdapterCallbackHandler on the forwarding
  * listener and asks the adapter to initialize. createAdView builds the adapter's component and
  * wires its impression, close and left-app notifiers into the same listener. Both paths share one
  * ListenerBinding, and each changes that binding's listener only while holding the listener's own
@@ -19,6 +20,9 @@
     public final Context context;
     public final Executor executor;
     public final AdapterBridge adapterBridge;
+    // True if render hands the load of an initialized adapter to the executor instead of running
+    // it on the calling thread.
+    public final boolean asyncLoad;
 
     @Override
     public final Object createAdView(ComponentPair params, AdRequest2 adRequest, ListenerBinding callback)
@@ -64,7 +68,12 @@
             throw new AdException(error);
         }
         if (initialized) {
-            loadFromAdapter(params, adRequest, callback);
+            if (this.asyncLoad) {
+                // Returns once the executor has accepted the load, not once the load is done.
+                submitLoad(params, adRequest, callback);
+            } else {
+                loadFromAdapter(params, adRequest, callback);
+            }
         } else {
             // The handler captures this loader, the request pair, the ad request and the binding,
             // so the load can be done later without them being passed again.
@@ -85,6 +94,26 @@
             } catch (Throwable error) {
                 throw new AdException(error);
             }
+        }
+    }
+
+    /**
+     * Hands the load to this loader's executor. A load that fails there is only logged, as
+     * loadFromAdapter does on any thread; an executor that refuses the task is reported to the
+     * caller as AdException, since the adapter is then never asked to load.
+     */
+    private void submitLoad(final ComponentPair params, final AdRequest2 adRequest,
+            final ListenerBinding<AdapterWrapper, ForwardingAdListener2> callback) throws AdException {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadFromAdapter(params, adRequest, callback);
+            }
+        };
+        try {
+            this.executor.execute(load);
+        } catch (Throwable error) {
+            throw new AdException(error);
         }
     }
 
@@ -111,7 +140,20 @@
         }
     }
 
+    /**
+     * Builds a loader whose render loads an initialized adapter on the calling thread.
+     */
     public AdapterAdLoader(Context context, Executor executor, AdapterBridge adapterBridge) {
+        this(context, executor, adapterBridge, false);
+    }
+
+    /**
+     * With asyncLoad set, render loads an initialized adapter on the executor and does not wait
+     * for the load. The initialization check, and the request to initialize an adapter that is
+     * not ready yet, stay on the calling thread either way.
+     */
+    public AdapterAdLoader(Context context, Executor executor, AdapterBridge adapterBridge, boolean asyncLoad) {
+        this.asyncLoad = asyncLoad;
         this.context = context;
         this.executor = executor;
         this.adapterBridge = adapterBridge;
